In the filter editor a user can pick a minimum age above the maximum age, for example 50 to 30. That filter is saved as is and can never match anyone. Changing one age bound should keep the range consistent by moving the other bound to meet it.

The two age spinners have identical lists: "-" at position 0, then ages 14 to 80, so a position above 0 means age 13 plus the position. Each listener only copies its own choice into ageToF or ageFromF. Neither looks at the other spinner. Nothing later in the save path compares the two bounds either. A reversed range such as a1=50 and a2=30 goes straight into the POST and produces a filter that cannot match.

I want the spinners themselves to stay consistent rather than rejecting the save. There are two reasons. The save handler already has a single "unset filter" toast, and I have no message to reuse for this case. Fixing the range where it is chosen also shows the user what will be saved. I compare spinner positions through getSelectedItemPosition, not the shared ageFromF and ageToF fields. Those fields live on the activity and can still hold an earlier dialog's values while a new dialog's listeners run their first pass. Positions are safe because both lists are identical, so equal positions mean equal ages. setSelection updates the selected position at once, so the saved values applied in the try block are already what the listeners see.

Position 0 ("-") means no bound, so it never triggers an adjustment. A maximum of "-" leaves any minimum alone. A minimum of "-" is never above a chosen maximum. When a real maximum is picked below the current minimum, the minimum moves to the same position. When a real minimum is picked above a real maximum, the maximum moves up to it. The adjusted spinner's own listener then fires and updates its field. In that second pass the two positions are equal, so nothing bounces back and forth. A saved filter that already holds a reversed range gets corrected when its editor opens, which I accept.

For example, with the minimum at 50 (position 37), picking maximum 30 (position 17) currently posts a1=50 and a2=30. With the change, the minimum drops to position 17 and the post carries a1=30 and a2=30. A test should pin that case and the mirrored one, and also check that "-" on either side never moves the other spinner.

@@ -357,6 +357,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 ("-") stores 0; any other entry is parsed from its text.
                 ageToF = position == 0 ? 0 : Integer.valueOf(adapter_age_max.getItem(position));
+                // A maximum below the chosen minimum pulls the minimum down to it. Both lists
+                // share positions, so the same position stands for the same age.
+                if (position > 0 && dp_age_min.getSelectedItemPosition() > position) {
+                    dp_age_min.setSelection(position);
+                }
             }
 
             @Override
@@ -368,6 +373,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ageFromF = position == 0 ? 0 : Integer.valueOf(adapter_age_min.getItem(position));
+                // A minimum above a chosen maximum pushes the maximum up to it; a maximum of "-"
+                // has no bound and is left alone.
+                if (position > 0 && dp_age_max.getSelectedItemPosition() > 0
+                        && dp_age_max.getSelectedItemPosition() < position) {
+                    dp_age_max.setSelection(position);
+                }
             }
 
             @Override
